The Baidu map screen does needless work on every location fix. Each fix reads the branch ("营业部") coordinates out of the launching intent again and builds a new centre point from them, even though they never change while the screen is open. Each fix also makes the green "我的位置" marker throw away its item, build a new one and repopulate the overlay, even when the fix lands on the same position as before. Fixes arrive continuously while the screen is resumed, so this is the screen's hot path. It should do only the work a fix actually needs, and what the user sees must not change.

The location listener created in onCreate is the only code that runs over and over while the activity is in the foreground. onResume registers it, onPause removes it, and in between every fix goes through onLocationChanged. At present that method makes two getDoubleExtra calls on the intent, multiplies each result by 1E6, casts it to int and builds a fresh GeoPoint to pass to animateTo. Then it calls m_oMyOverItemT.setGeoPoint with the fix's latitude and longitude.

The centre point is always the same. It comes from the "yinYuBuLat" and "yinYuBuLng" extras, which are fixed for the life of the activity, and onCreate already reads those same extras to place the red marker. Reading them again on every fix repeats a Bundle lookup and allocates a GeoPoint whose value cannot differ from the previous one. I will read the extras once in onCreate, keep the microdegree point in a field, and have the listener hand that field to animateTo. The red marker's setGeoPoint call gets the same two doubles, so the extras are looked up exactly once.

The second cost is inside OverItemT.setGeoPoint. Every call clears GeoPointList, allocates a GeoPoint and an OverlayItem, and calls populate(), which makes the overlay read size() and createItem again. Positions are stored in whole microdegrees because of the (int) cast, so consecutive fixes from a stationary device, or from a provider that repeats its last fix, very often truncate to the same pair of ints. In that case the rebuilt item is identical to the one it replaces. I will have the overlay remember the microdegree latitude, longitude and title of its current item, and return early when a call would produce the same values.

Here is an example. Two fixes arrive at latitude 31.2000001 and then 31.2000004, both with longitude 121.5. Both latitudes scale to just over 31200000 and truncate to 31200000, and the longitude becomes 121500000 both times. Today the second fix clears the list, allocates a new item and repopulates for nothing. With the change, the second call sees the same two ints and the same "我的位置" title and returns before touching the list. A later fix at 31.2000012 truncates to 31200001, which differs, so the item is rebuilt exactly as it is today.

The title has to be part of the comparison. onCreate seeds the green overlay at 0,0 with an empty title, and the tap toast shows the snippet, which is that title. Suppose the first real fix happened to land on 0,0. Comparing coordinates alone would keep the empty snippet, and a tap would show nothing instead of "我的位置". With the title included, "" and "我的位置" differ, so that first fix always rebuilds. I also need an initial state that can never match. I will leave the remembered title null until the first call and skip only when it is non-null and equal to the new title. A null title passed in, which no caller does today, would then simply never be skipped. That is the current behaviour anyway.

I considered two other ways to cut work per fix. One is to stop calling animateTo after the first fix. The other is to compare the map's current centre with the branch point before animating. The first changes behaviour that users can see: today, if the user pans away, the next fix brings the map back to the branch, and I do not want to change that. The second would need a map-centre query that this file does not use yet, and it would rest on how the map reports its centre during an animation. So animateTo is still called on every fix, now with the cached point. The saving there is the extras lookup and the allocation, not the animation.

The cached point must have the same value as the old per-fix one. The old listener computed (int)(lat*1E6) inline, and the overlay had its own (int)(d1 * 1E6). I will move that conversion into one small static helper on the activity and use it for the cached centre and inside OverItemT. An inner class can call an outer static method, but it cannot declare a static method of its own on this Java level, so the helper belongs on the activity. The example from the old comment still holds: 116.3974 becomes 116397400. A latitude of 31.2 still becomes 31200000, as the listener comment says.

I will store the remembered values before clearing and refilling the list, not after. Nothing between those statements can throw in a way that matters here, and it keeps the bookkeeping next to the early-return check. The order in which the list is cleared, filled and populated stays the same.

Several comments become false and need mending. The listener comment says the point is "read again from the intent on each fix". The seeding comment in onCreate says every later setGeoPoint call replaces the item. The comment on the green marker says it moves on every fix. The old conversion comment inside setGeoPoint moves to the helper. I will reword each to match the new behaviour, and I will keep the note that the map is centred on the red marker and not on the reported location.

Nothing outside the class should notice a difference. OverItemT keeps its constructor and its setGeoPoint signature. The intent extra names, the titles, the zoom level and the lifecycle handling are untouched. The order of overlays on the map is also unchanged: green is added first, red second.

A test should pin down a few cases. Two setGeoPoint calls with coordinates that truncate to the same microdegrees and the same title must leave the very same OverlayItem instance in the list. A call that changes only the title must replace the item, so the tap snippet updates. A change of one microdegree must replace the item as well. For the activity, a test with extras of 31.2 and 121.5 should show that every fix animates to 31200000, 121500000. A test with no extras should show it animating to 0,0, exactly as before.

One edge case is not a concern. The cached field is assigned in onCreate before the listener exists, and the listener is registered only in onResume. So the listener can never see an unset centre point.

@@ -33,6 +33,9 @@
 	private MapView m_vBaiduMapView = null;
 	private String key = "YOUR_BAIDU_MAP_KEY";
 	private LocationListener m_pLocationListener;
+	// Branch point in microdegrees, built once from the intent extras in onCreate and reused
+	// for centring the map on every location fix.
+	private GeoPoint m_pYinYeBuPoint;
 	
 	private OverItemT m_oMyOverItemT;
 	private OverItemT m_oYinYeBuOverItemT;	
@@ -59,15 +62,20 @@
 		Drawable oDrawable_Green = getResources().getDrawable(Pub.getDrawabelID(this, "tzt_mapgreen"));
 		m_oMyOverItemT = new OverItemT(oDrawable_Green, TztBaiduMapActivity.this);
 		// Seeds the green overlay with one item at 0,0 and an empty title. Each later setGeoPoint
-		// call replaces the overlay's item.
+		// call replaces the overlay's item unless it lands on the same microdegrees with the
+		// same title.
 		m_oMyOverItemT.setGeoPoint(0, 0, "");	
 		m_vBaiduMapView.getOverlays().add(m_oMyOverItemT);
 		
 		Drawable oDrawable_Red = getResources().getDrawable(Pub.getDrawabelID(this, "tzt_mapred"));
 		m_oYinYeBuOverItemT = new OverItemT(oDrawable_Red, TztBaiduMapActivity.this);
 		// Missing extras default to 0.0, so without coordinates in the intent the red marker sits
-		// at 0,0; its third argument is the text shown on tap.
-		m_oYinYeBuOverItemT.setGeoPoint(getIntent().getDoubleExtra("yinYuBuLat", 0.0), getIntent().getDoubleExtra("yinYuBuLng", 0.0), "营业部");	
+		// at 0,0; its third argument is the text shown on tap. The extras are read once here and
+		// the same microdegree point is kept for centring the map on every location fix.
+		double dYinYeBuLat = getIntent().getDoubleExtra("yinYuBuLat", 0.0);
+		double dYinYeBuLng = getIntent().getDoubleExtra("yinYuBuLng", 0.0);
+		m_pYinYeBuPoint = new GeoPoint(toMicroDegrees(dYinYeBuLat), toMicroDegrees(dYinYeBuLng));
+		m_oYinYeBuOverItemT.setGeoPoint(dYinYeBuLat, dYinYeBuLng, "营业部");	
 		m_vBaiduMapView.getOverlays().add(m_oYinYeBuOverItemT);	
 
 			
@@ -78,12 +86,12 @@
 			public void onLocationChanged(Location location) {
 				if (location != null) {
 					
-					 // The map is centred on the red marker's coordinates, read again from the
-					 // intent on each fix, not on the reported location; a latitude of 31.2
-					 // becomes 31200000.
-					 GeoPoint point = new GeoPoint((int)(getIntent().getDoubleExtra("yinYuBuLat", 0.0)*1E6),(int)(getIntent().getDoubleExtra("yinYuBuLng", 0.0)	*1E6));
-					m_vBaiduMapView.getController().animateTo(point);
-					// Moves the single green item on every fix.
+					// The map is centred on the red marker's coordinates, not on the reported
+					// location; a latitude of 31.2 becomes 31200000. The point is built once in
+					// onCreate, so a fix costs no extras lookup or GeoPoint allocation for it.
+					m_vBaiduMapView.getController().animateTo(m_pYinYeBuPoint);
+					// Moves the single green item; a fix that lands on the same microdegrees as
+					// the previous one leaves the overlay untouched.
 					m_oMyOverItemT.setGeoPoint(location.getLatitude(), location.getLongitude(), "我的位置");	
 				}
 			}
@@ -94,6 +102,12 @@
     protected boolean isRouteDisplayed() {
         return false;
     }
+
+	// Scales degrees by 1E6 and truncates to int: 116.3974 becomes 116397400. Shared by the
+	// overlays and the centre point so both convert the same way.
+	private static int toMicroDegrees(double dDegrees) {
+		return (int) (dDegrees * 1E6);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -132,6 +146,11 @@
 
 		private List<OverlayItem> GeoPointList = new ArrayList<OverlayItem>();
 		private Context mContext;
+		// Microdegrees and title of the item currently in GeoPointList; mLastTitle stays null
+		// until the first setGeoPoint call, so that call always builds an item.
+		private int mLastLatE6;
+		private int mLastLngE6;
+		private String mLastTitle = null;
 
 		public OverItemT(Drawable drawable, Context context) {
 			// boundCenterBottom anchors the bottom centre of the marker image at the item's point.
@@ -140,8 +159,20 @@
 		}
 
 		public void setGeoPoint(double d1, double d2, String sTitile) {
-			// Scales degrees by 1E6 and truncates to int: 116.3974 becomes 116397400.
-			GeoPoint p1 = new GeoPoint((int) (d1 * 1E6), (int) (d2 * 1E6));
+			// Degrees go through toMicroDegrees, the same conversion as the map centre.
+			int iLatE6 = toMicroDegrees(d1);
+			int iLngE6 = toMicroDegrees(d2);
+			// Location fixes often repeat a position at microdegree precision; an identical
+			// point and title would rebuild the same item, so the clear, the new OverlayItem
+			// and populate are skipped.
+			if (mLastTitle != null && mLastTitle.equals(sTitile)
+					&& iLatE6 == mLastLatE6 && iLngE6 == mLastLngE6) {
+				return;
+			}
+			mLastLatE6 = iLatE6;
+			mLastLngE6 = iLngE6;
+			mLastTitle = sTitile;
+			GeoPoint p1 = new GeoPoint(iLatE6, iLngE6);
 			
 			GeoPointList.clear();
 			GeoPointList.add(new OverlayItem(p1, "P1", sTitile));
